The walkthrough pager can only show the slide list it was built with. If the activity later changes the slides, for example to reorder, drop or swap a page, nothing on screen updates. Pages that already exist keep their old title, text and image, even after the pager is notified of a change. I'd like the adapter to accept a new slide list through a `setItems` call and keep the visible pages in step with it. Pages whose position still holds the same slide should stay as they are. Every other page should be rebuilt from the new list.

Today the adapter binds a slide only once, in `instantiateItem`. It inflates `walk_through_item`, fills the title, text and image from `items.get(position)`, adds the view to the container and returns it. The adapter does not override `getItemPosition`, so the `PagerAdapter` default applies and every existing page reports `POSITION_UNCHANGED`. As a result, `notifyDataSetChanged()` does nothing useful here. The pager asks each live page whether it moved, is told it did not, and keeps the old view. Because `items` is a public field, a caller can reassign or mutate it. `getCount` would then report the new size, while the pages on screen still show the old slides.

What is missing is a way for the adapter to know which slide a live page was built for. The page view is the key object the pager hands back to `getItemPosition`, so the simplest place to remember this is on the view itself. I want a small private holder that keeps the position and the `Slide` a page was bound to, stored as the view's tag when the page is built. To do that cleanly, I'll move the binding out of `instantiateItem` into a private `bindSlide(view, position)`. `instantiateItem` then just inflates, binds, adds and returns. That keeps the rule that the page must be attached to the container in one visible spot, and the existing comment about it stays true.

For `getItemPosition`, I considered looking the bound slide up with `items.indexOf` and returning its new index, so that moved pages are shifted rather than rebuilt. That breaks down when the same `Slide` object appears twice in the list. Two live pages would both report the first index, and the pager would end up with two entries at one position. `indexOf` also depends on `Slide.equals`, which is probably plain identity, but I would rather not rely on that. The safer rule is this: a page is unchanged only if its remembered position is still inside the list and holds the very same slide object (compared with `==`). Every other case returns `POSITION_NONE`, so the pager destroys the page and calls `instantiateItem` again with fresh data. Rebuilding a page that merely moved costs one inflation, which is trivial for a handful of walkthrough slides.

The public entry point is `setItems`. It replaces `items` and calls `notifyDataSetChanged()`. I'm keeping the field public and its type unchanged, because the activity holds the adapter and reads `getCount()` from it to size the indicator. The constructor still stores the caller's list as-is, so construction behaves exactly as before. `getItemPosition` also covers a caller who mutates the public list directly and then notifies, since it checks the current `items` and not some snapshot.

Here is an example. Suppose the slides are A, B, C and the pager sits on page 0, with pages 0 and 1 built. With the present lines, replacing the list with A, D, C and notifying leaves page 1 showing B's title and text, because the default answer is `POSITION_UNCHANGED`. With the new lines, page 0's tag is (0, A) and `items.get(0)` is A, so it stays. Page 1's tag is (1, B) but `items.get(1)` is D, so it returns `POSITION_NONE` and is rebuilt showing D.

A shrinking list is the second case. Replacing A, B, C with just A makes the size 1. Page 1's remembered position 1 is not below 1, so the bounds check fails and it is dropped instead of lingering past the end of the list.

There are a few edge cases. A page whose tag is not the holder returns `POSITION_NONE`, but every page the adapter creates gets one, so this only guards against foreign objects. The tag is the root view's plain tag. The layout root probably does not set its own `android:tag`, but that is worth confirming, because binding overwrites it. `destroyItem` is untouched: it still removes the page by casting to `ConstraintLayout`, and rebuilt pages come from the same layout. The typeface handling moves into `bindSlide` unchanged, still loaded once in the constructor and using only `typefaces.get(0)` for the body text.

The activity also sets the indicator count from `getCount()` when it builds the adapter. After calling `setItems` with a list of a different length, it will have to update that count itself. The adapter has no reference to the indicator, and giving it one would tie it to the activity's binding.

A test should pin down the position rule directly. With items A, B, C, a page bound at 1 to B should give `POSITION_UNCHANGED`. After `setItems` with A, D, C it should give `POSITION_NONE`, and after `setItems` with A alone a page bound at 1 should also give `POSITION_NONE`. Another case should check that passing the same list object again keeps every page unchanged. A last case should check that `getCount` follows the new list.

@@ -33,6 +33,17 @@
     public LayoutInflater inflater;
     public ArrayList<Typeface> typefaces;
 
+    /** Remembers which slide a page was built for, and at which position. */
+    private static final class BoundPage {
+        final int position;
+        final WalkThroughActivity.Slide slide;
+
+        BoundPage(int position, WalkThroughActivity.Slide slide) {
+            this.position = position;
+            this.slide = slide;
+        }
+    }
+
     public WalkThroughPagerAdapter(Context context, ArrayList<WalkThroughActivity.Slide> items) {
         Timber.d("### WalkThroughAdapter: size " + items.size(),
                 new Object[0]);
@@ -43,6 +54,15 @@
         // than once per page.
         this.typefaces = AppUtils.getTypefaces(context);
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Replaces the slides shown by the pager. Pages whose position still holds the same slide are
+     * kept; all others are rebuilt from the new list.
+     */
+    public void setItems(ArrayList<WalkThroughActivity.Slide> items) {
+        this.items = items;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,11 +78,41 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        Object tag = ((View) object).getTag();
+        if (tag instanceof BoundPage) {
+            BoundPage page = (BoundPage) tag;
+            if (page.position < items.size() && items.get(page.position) == page.slide) {
+                return POSITION_UNCHANGED;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // attachToRoot is false so that the layout params come from the container, while the view
         // itself is added explicitly below.
         View view = inflater.inflate(R.layout.walk_through_item, container, false);
 
+        bindSlide(view, position);
+
+        // PagerAdapter requires instantiateItem to attach the page to the container itself.
+        container.addView(view);
+
+        return view;
+    }
+
+    @Override
+    public boolean isViewFromObject(View view, Object object) {
+        return view == object;
+    }
+
+    /**
+     * Fills a page with the slide's title, text and image, and tags the page with the slide it was
+     * built for so that getItemPosition can tell whether it is still current.
+     */
+    private void bindSlide(View view, int position) {
         WalkThroughActivity.Slide slide = items.get(position);
 
         TextView title = view.findViewById(R.id.walk_through_item_title);
@@ -75,14 +125,6 @@
         ImageView iv = view.findViewById(R.id.walk_through_item_bottom);
         iv.setImageResource(slide.imageRes);
 
-        // PagerAdapter requires instantiateItem to attach the page to the container itself.
-        container.addView(view);
-
-        return view;
-    }
-
-    @Override
-    public boolean isViewFromObject(View view, Object object) {
-        return view == object;
+        view.setTag(new BoundPage(position, slide));
     }
 }
